A start-up sign-in that fails with error code -100002 or -100003 is reported to the user as a connection error at once, even when the connection only drops for a moment and a second try would succeed. Start-up should repeat such a sign-in by itself, twice by default with a short, growing wait, and show the error only when the last try fails too. Whoever constructs the use case should be able to choose the waits or turn the retries off, and existing construction must keep compiling. Other results must be handled as today, and a new refresh must replace any waiting retry.

Today `refresh` ends by calling either `GVPClient.signInTrustedDeviceQueued` or `GVPClient.signInTrustedDevice`, depending on `NetworkUtils.isNetworkConnected`. Both get `sessionListener` directly, so the first answer is also the final one. When the answer is an error with code -100002 or -100003, the matching branch calls `postConnectionError()` immediately. Nothing between the client call and that branch gives the sign-in a second chance.

That is harsh at app start, because a device that has just woken up or is switching networks probably has a connection again a second later. The user sees an error, and somebody has to trigger `refresh` again. A short automatic retry covers this case, and it belongs in this class because this class decides which sign-in results become visible states.

I limit the retry to -100002 and -100003, since those are the codes that the listener turns straight into the connection error. The other codes have their own handling: -100000, for example, goes to `postErrorMessage`. Repeating those would delay an answer that a second try has no obvious reason to change. A null exception is not retried either, because `e?.errorCode` is then null and matches neither code.

The first place to consider for the retry is the -100002 branch itself. By then, however, `onSessionError` has already called `resetTracking()`, `startNotifications()` and `sendUserProperties(null)`. A sign-in that fails twice and then succeeds would run that setup for each failure, start a new notification thread each time and send anonymous user properties for someone who is about to be signed in. The retry decision therefore has to come before the listener.

So I put a small inner class, `SignInAttempt`, between the client and `sessionListener`. It implements `GvpSessionListener`, passes itself to `GVPClient`, and forwards a result only when it is final. `onSessionReady` goes through unchanged. `onSessionError` goes through unless a wait is available for that failure. The logic in `sessionListener` stays as it is, and only its comments need to say that retried failures no longer arrive there.

The waits are a constructor parameter, `signInRetryDelaysMs`, with a default of 1000 ms and then 3000 ms. One list expresses both settings: its size is the number of retries and each element is the wait before that retry. A separate count and base delay would need a formula and a rule for combining them. An empty list turns the retries off. The dependency injection module constructs the class with a single `get()` argument, which still compiles because the new parameter has a default.

Take a sign-in that fails once with -100002 and would succeed on a second try. Under the present lines, the failure reaches `postConnectionError()` and no second try happens. Under the new lines, `retriesUsed` is 0, so `getOrNull(0)` gives 1000, the attempt is posted with that delay, and the second sign-in forwards its session to `sessionListener.onSessionReady`. The listener never learns of the first failure.

If every try fails with -100002, the attempt waits 1000 ms, then 3000 ms, and on the third failure `getOrNull(2)` returns null. That failure is forwarded, and the connection error is posted once. The cost is that the error appears at least 4000 ms later than today, plus the time of the two extra sign-ins. I think that is acceptable at start-up, and a caller who disagrees can pass shorter waits.

A retry must repeat only the sign-in and not the whole of `refresh`, which also starts the spice service and refreshes the strings. For that reason the choice between the queued and the direct call moves into `signIn()` on the attempt. It reads the network state again on each try, so a retry made after the network has gone uses the direct call, just as a fresh `refresh` would.

The waiting needs a timer that can be cancelled. A `Handler` on the main looper does this without a new dependency, and `removeCallbacks` works because the attempt is itself the `Runnable`. A sleeping thread would be harder to cancel. The retried sign-in therefore starts on the main thread. `refresh` is probably called from there too, but it still has to be checked that `GVPClient` does its network work elsewhere and accepts another sign-in after a failed one.

The delicate case is a second `refresh` while an older attempt is still alive. If the older attempt is waiting, `refresh` removes its callback, and the new attempt starts with a full set of retries. If the older attempt is still in flight, its result is forwarded as it is today, but it can no longer schedule a retry, because `currentSignIn` refers to the newer attempt. Without that check, an old failure could start an extra sign-in after the new one has succeeded.

A small race remains: the older attempt may pass the check and post itself just after `refresh` has removed its callbacks. `run()` therefore compares `currentSignIn` again and does nothing when the attempt has been replaced. The client's callbacks may arrive off the main thread, so `currentSignIn` and `retriesUsed` are both marked `@Volatile`. Each sign-in presumably reports a single result, so the increment needs no lock.

During a wait no state is posted, so observers simply keep waiting. Announcing the retry would need a new kind of state and a change in every observer, which goes beyond this need. The pending callback keeps the use case in memory for the length of one wait at most, which is short with the default values.

Tests should use a fake client and a controllable main looper. They should pin down that one -100002 followed by success never reaches the error path, and that three failures post one connection error after waits of 1000 and 3000 ms. They should also check that an empty list forwards the first failure at once, that a code outside the pair is not retried, and that calling `refresh` during a wait leads to one new sign-in only.

@@ -1,7 +1,9 @@
 /*
  * Runs app start-up sign-in and reports its outcome as InitializationState values. refresh
  * prepares preferences, the spice service and localized strings, then signs in the trusted device
- * with sessionListener. The listener's success and error callbacks hand control to
+ * through a SignInAttempt. The attempt repeats a sign-in that failed on the connection, as often as
+ * signInRetryDelaysMs allows, and passes every final result to sessionListener.
+ * The listener's success and error callbacks hand control to
  * ManageInitialization, whose callbacks save the remembered user and post a state to
  * stateLiveData. Observers read that state through state. Context and the other dependencies are
  * fetched from the global Koin container at each use, so Koin must be started before refresh runs.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cl.movistarplay.R
@@ -39,7 +43,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
 
-class InitializationUsecaseImpl(private val appSession: ManageInitialization) : LoginStateSource,
+/**
+ * signInRetryDelaysMs holds the wait in milliseconds before each repeated sign-in, so its size is
+ * the number of retries that one refresh may use. An empty list turns the retries off, and the
+ * first connection failure is then reported at once.
+ */
+class InitializationUsecaseImpl(
+    private val appSession: ManageInitialization,
+    private val signInRetryDelaysMs: List<Long> = DEFAULT_SIGN_IN_RETRY_DELAYS_MS
+) : LoginStateSource,
     KoinComponent {
 
     companion object {
@@ -84,10 +96,25 @@
             /* Initializes notifications, spawning a background thread */
             Thread(NotificationStarter).start()
         }
-    }
-
-    /**
-     * Receives the sign-in result from refresh and is the only code that posts to stateLiveData,
+        /**
+         * Two retries, the second after a longer wait, so that a brief loss of connection can pass
+         * without holding back the error message for long.
+         */
+        private val DEFAULT_SIGN_IN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+        /**
+         * True for the error codes that sessionListener reports directly as a connection error.
+         * Only these are worth another sign-in; a null exception is not one of them.
+         */
+        private fun isConnectionFailure(e: GvpException?): Boolean =
+            when (e?.errorCode) {
+                -100002, -100003 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Receives the final result of a SignInAttempt; a connection failure that is going to be
+     * retried does not arrive here. This is the only code that posts to stateLiveData,
      * using postValue so it may run off the main thread; if several values are posted before the
      * main thread runs, only the last one is delivered.
      */
@@ -95,7 +122,8 @@
         override fun onSessionError(e: GvpException?) {
             TAG.printMsg("[onSessionRequestFailure] ${e?.message} :: ${e?.errorCode}")
             // Tracking, notifications and anonymous user properties are set up on every error
-            // before the error code is inspected.
+            // that arrives here, before the error code is inspected. Failures that SignInAttempt
+            // retries skip this setup.
             resetTracking()
             startNotifications()
             sendUserProperties(null)
@@ -122,6 +150,8 @@
                         showNetworkErrorCallback = { postReady() }
                     )
                 }
+                // The same codes as in isConnectionFailure. They arrive here once the attempt has
+                // no retry left, or when a newer refresh has replaced it.
                 -100002, -100003 -> postConnectionError()
                 -100000 -> postErrorMessage(
                     getKoin().get<Context>().getString(R.string.generic_error_message) ?: ""
@@ -213,13 +243,80 @@
         GVPClient.startSpiceService(getKoin().get<Context>(), PayTVSpiceService::class.java)
         I18nManager.getInstance()
             .refreshStrings(getKoin().get<Context>(), GvpConfigManager.getLanguage())
-        // With a network connection the queued sign-in is used; without one the direct sign-in is
-        // called, and both report to the same listener.
-        if (NetworkUtils.isNetworkConnected(getKoin().get<Context>())) GVPClient.signInTrustedDeviceQueued(
-            getKoin().get<Context>(),
-            sessionListener
-        )
-        else GVPClient.signInTrustedDevice(getKoin().get<Context>(), sessionListener)
+        // This sign-in replaces a retry that an earlier refresh may still be waiting for, and it
+        // starts with all of its own retries available.
+        currentSignIn?.let { retryHandler.removeCallbacks(it) }
+        val signIn = SignInAttempt()
+        currentSignIn = signIn
+        signIn.signIn()
+    }
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt started by the latest refresh, the only one that may still retry. Volatile
+     * because the session callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var currentSignIn: SignInAttempt? = null
+
+    /**
+     * The sign-in of one refresh, including its retries. It listens to GVPClient in place of
+     * sessionListener and forwards only the final result. As a Runnable it is its own delayed
+     * retry, which lets refresh cancel it through retryHandler.
+     */
+    private inner class SignInAttempt : GvpSessionListener, Runnable {
+
+        /**
+         * Number of retries scheduled so far, and so the index of the next wait in
+         * signInRetryDelaysMs.
+         */
+        @Volatile
+        private var retriesUsed = 0
+
+        fun signIn() {
+            // With a network connection the queued sign-in is used; without one the direct sign-in
+            // is called, and both report to this attempt. The network is checked on every try.
+            if (NetworkUtils.isNetworkConnected(getKoin().get<Context>())) GVPClient.signInTrustedDeviceQueued(
+                getKoin().get<Context>(),
+                this
+            )
+            else GVPClient.signInTrustedDevice(getKoin().get<Context>(), this)
+        }
+
+        override fun run() {
+            // A newer refresh may have replaced this attempt just before the retry was scheduled.
+            if (currentSignIn === this) signIn()
+        }
+
+        override fun onSessionError(e: GvpException?) {
+            val delayMs = nextRetryDelayMs(e)
+            if (delayMs == null) {
+                sessionListener.onSessionError(e)
+                return
+            }
+            retriesUsed++
+            TAG.printMsg("[onSessionRequestRetry] ${e?.errorCode} :: $retriesUsed in $delayMs ms")
+            retryHandler.postDelayed(this, delayMs)
+        }
+
+        override fun onSessionReady(session: GvpSession?) {
+            sessionListener.onSessionReady(session)
+        }
+
+        /**
+         * The wait before the next retry, or null when the failure is final: it is no connection
+         * failure, all retries are used up, or a newer refresh has replaced this attempt.
+         */
+        private fun nextRetryDelayMs(e: GvpException?): Long? =
+            if (currentSignIn === this && isConnectionFailure(e)) {
+                signInRetryDelaysMs.getOrNull(retriesUsed)
+            } else {
+                null
+            }
     }
 
     private fun postReady(){
